The rounded-rectangle drawing in RippleLayout is written out twice: the base shape and each ripple compute the same inset rectangle from the measured size, set the paint alpha and call drawRoundRect, and each Ripple carries its own RectF for this. The timing and fade figures (1000 ms between ripples, 20 ms per frame, start alpha 100, steps of 1, 0.8 and 0.1) are bare numbers spread through the code. Simplify this so the shape is drawn in one place and the animation figures are named once, without changing what appears on screen or how the public methods behave.

Today dispatchDraw and Ripple.draw each build a rectangle the same way. They set left and top to an inset, set right to getMeasuredWidth() minus the inset and bottom to getMeasuredHeight() minus the inset, then call canvas.drawRoundRect with a corner radius and the shared paint. The only differences are where the inset, radius and alpha come from. The base shape uses the layout's int padding, its radius and an alpha of 255. A ripple uses its own float padding, its own radius and its current alpha. Because the rectangle code lives in two places, each ripple also allocates a RectF of its own, even though drawing happens one shape at a time on the UI thread and the outer rect field would serve.

The magic numbers make this harder to read. The constructor comment explains that alpha falls by 1 from 100, that this gives 100 frames and that it takes about 100 × 20 ms. It has to state those figures because nothing in the code names them. The 20 sits in postInvalidateDelayed and the 1000 sits in the ripple-spawn test. The alphaRate field is set to 1 in the constructor and never changes, so as a per-instance field it suggests a variability that does not exist.

My plan is one private helper on the outer class that takes the canvas, an inset, a corner radius and an alpha. It fills the outer rect from the inset and the measured size, sets the paint alpha and draws. The base shape calls it with padding, radius and 255. Ripple.draw calls it with its own values. Ripple is a non-static inner class, so it can reach both the helper and the outer paint. It no longer needs the paint passed in, and it no longer needs its own RectF. The figures become private static final constants next to the other fields, and the per-instance alphaRate goes away.

I thought about the alternative the code itself hints at, which is to keep a RectF in every Ripple and only pull the four assignments into a small method. That leaves the drawRoundRect calls and the setAlpha calls doubled. The base-shape path would still need its separate comment about resetting the alpha that ripples left behind. With one helper that always sets the alpha before drawing, that reset stops being a special case: the base shape simply asks for 255. I also thought about making Ripple static and passing everything in. But Ripple already reads RippleLayout.this.padding and radius in its constructor and calls getMeasuredWidth(), so it is tied to its layout, and keeping it inner is the smaller move.

The one subtle point is the order inside Ripple.draw. The rectangle is computed from padding before the step, and paint alpha is set from alpha before the step. Then padding shrinks by 0.8 with a floor at 0, radius grows by 0.1 and alpha drops by the rate. Only after that does drawRoundRect run, so it uses the radius from after the step. A naive rewrite that calls the helper at the top of draw would use the old radius. One that calls it at the bottom with the current fields would use the new inset and alpha. Either would shift every frame by a tenth of a pixel of radius, or by 0.8 px of inset and one step of alpha. So I capture the pre-step inset and alpha in locals, apply the steps, and then call the helper with those locals and the updated radius. I will put a short comment there, because the mixed order is exactly the kind of thing someone would "tidy" later.

Here is an example. Take a layout measuring 200 by 100 with padding 30 and radius 15, on the first frame of a fresh ripple. Today the ripple draws a rectangle from (30, 30) to (170, 70) at alpha 100 with corner radius 15.1. It leaves padding 29.2, radius 15.1 and alpha 99. After the change the locals hold 30 and 100, the steps give 29.2, 15.1 and 99, and the helper draws (30, 30) to (170, 70) at alpha 100 with corner 15.1. That is the same. The base shape then draws (30, 30) to (170, 70) at alpha 255 with corner 15 in both versions.

A second case checks the floor. A ripple whose padding has reached 0.4 draws at inset 0.4 this frame and is clamped to 0 for the next. Both versions do this, because the clamp stays right after the subtraction and the captured inset is taken before it.

Shared state is the thing to check for the outer rect and paint. The helper overwrites rect on every call, but each call finishes its drawRoundRect before the next one begins. Nothing reads rect afterwards, so sharing it is safe. The paint ends each dispatchDraw at alpha 255, as it does today, because the base shape is still drawn after the ripples. setColor still replaces the whole colour, and the next helper call sets the alpha again before any drawing, as the current setAlpha calls already do.

In the spawn check I read the clock once into a local and use it for both the comparison and lastMillis. Today System.currentTimeMillis() is called twice, so lastMillis can be a millisecond later than the value that passed the test. Using one reading makes the interval exact rather than drifting by that call gap. The first-frame behaviour does not change: lastMillis starts at 0, so the first draw still adds a ripple at once, and the comment saying so stays true.

Nothing visible to callers moves. setPadding(int), setColor(int), the two constructors and the static dip2px keep their signatures. Ripple is private, so dropping the paint parameter from its draw method touches no other file. I also looked for any other caller of the view's internals, and there appear to be none. The constants are private, and their values are the numbers they replace: 1000, 20, 100, 1, 0.8f and 0.1f. postInvalidateDelayed takes a long, so a long constant for the frame delay fits without a cast.

Two comments need attention. The constructor comment can now refer to the named start alpha and step instead of restating raw figures, while keeping the 100-frame conclusion that still follows from 100 divided by 1. The comment in dispatchDraw about ripples leaving the paint at a lower alpha no longer describes anything the base-shape line has to work around. I replace it with a note that the base shape is always drawn fully opaque over the ripples. The comment about the inset shrinking by 0.8 px and reaching the edge from 20 px after 25 frames stays accurate, since 20 divided by 0.8 is still 25.

A test on a laid-out view with a recording Canvas should pin down the draw calls across a few frames. It should check the rectangles, corner radii and alphas for one ripple plus the base shape, including the first frame, where the ripple's corner is already radius plus 0.1 while its inset and alpha are the starting values. It should also check that a ripple disappears after its hundredth frame and that the paint alpha is 255 when dispatchDraw returns.

@@ -29,6 +29,13 @@
 
     private long lastMillis;
 
+    private static final long RIPPLE_INTERVAL_MILLIS = 1000;
+    private static final long FRAME_DELAY_MILLIS = 20;
+    private static final int RIPPLE_START_ALPHA = 100;
+    private static final int RIPPLE_ALPHA_STEP = 1;
+    private static final float RIPPLE_INSET_STEP = 0.8f;
+    private static final float RIPPLE_RADIUS_STEP = 0.1f;
+
     public RippleLayout(Context context) {
         this(context, null);
     }
@@ -59,65 +66,66 @@
     protected void dispatchDraw(Canvas canvas) {
         Iterator<Ripple> it = list.iterator();
         while (it.hasNext()) {
-            Ripple ripple = it.next();
-            if (ripple.draw(canvas, paint)) {
+            if (it.next().draw(canvas)) {
                 it.remove();
             }
         }
 
-        rect.left = padding;
-        rect.top = padding;
-        rect.right = getMeasuredWidth() - padding;
-        rect.bottom = getMeasuredHeight() - padding;
-
-        // Ripples leave the shared paint at a lower alpha, so it is reset before the base shape is
-        // drawn.
-        paint.setAlpha(255);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // The base shape is always drawn fully opaque, over the ripples.
+        drawShape(canvas, padding, radius, 255);
 
         // lastMillis starts at 0, so the first frame adds a ripple at once.
-        if (System.currentTimeMillis() - lastMillis >= 1000) {
-            lastMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - lastMillis >= RIPPLE_INTERVAL_MILLIS) {
+            lastMillis = now;
             list.add(new Ripple());
         }
 
-        postInvalidateDelayed(20);
+        postInvalidateDelayed(FRAME_DELAY_MILLIS);
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Fills the view's measured bounds, inset by the given amount on every side, with a rounded
+     * rectangle in the shared paint at the given alpha.
+     */
+    private void drawShape(Canvas canvas, float inset, float cornerRadius, int alpha) {
+        rect.left = inset;
+        rect.top = inset;
+        rect.right = getMeasuredWidth() - inset;
+        rect.bottom = getMeasuredHeight() - inset;
+
+        paint.setAlpha(alpha);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     private class Ripple {
         private float padding;
         private float radius;
         private int alpha;
-        private int alphaRate;
-        private RectF rect;
 
         public Ripple() {
             this.padding = RippleLayout.this.padding;
             this.radius = RippleLayout.this.radius;
-            // Alpha falls by 1 per frame from 100, so a ripple lasts 100 frames, about 100 × 20
-            // ms.
-            this.alpha = 100;
-            this.alphaRate = 1;
-            rect = new RectF();
+            // Alpha falls by RIPPLE_ALPHA_STEP per frame from RIPPLE_START_ALPHA, so a ripple lasts
+            // 100 frames, about 100 × FRAME_DELAY_MILLIS ms.
+            this.alpha = RIPPLE_START_ALPHA;
         }
 
-        public boolean draw(Canvas canvas, Paint paint) {
-            rect.left = padding;
-            rect.top = padding;
-            rect.right = getMeasuredWidth() - padding;
-            rect.bottom = getMeasuredHeight() - padding;
-
-            paint.setAlpha(alpha);
+        public boolean draw(Canvas canvas) {
+            // The shape uses the inset and alpha from before this frame's step, but the radius
+            // from after it.
+            float inset = padding;
+            int frameAlpha = alpha;
 
             // Each frame the inset shrinks by 0.8 px (never below 0) and the radius grows by 0.1
             // px; a 20 px inset reaches the edge after 25 frames.
-            padding -= 0.8f;
+            padding -= RIPPLE_INSET_STEP;
             if (padding < 0) padding = 0;
-            radius += 0.1f;
-            alpha -= alphaRate;
+            radius += RIPPLE_RADIUS_STEP;
+            alpha -= RIPPLE_ALPHA_STEP;
 
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            drawShape(canvas, inset, radius, frameAlpha);
 
             // True once fully transparent, which makes dispatchDraw remove this ripple.
             return alpha <= 0;
